FullyGridLayoutManager always grows to fit every row (or column, when horizontal) of its items. A screen like the games grid often wants to show only the first row or two as a preview, and today there is no way to ask for that. Wrapping the list in a fixed-height container is the only option, and it breaks as soon as item sizes change. Please let callers cap how many rows or columns count towards the measured size. Leaving the cap unset must keep today's sizing exactly, and an EXACTLY spec from the parent should still win.

The measuring logic in onMeasure runs over every position from 0 to getItemCount() and calls measureItem for each one. Along the scroll axis it adds one item extent for every index where i % span == 0, which means once per row when vertical and once per column when horizontal. On the other axis it takes item 0's extent. The EXACTLY case of each switch then swaps in the parent's size. AT_MOST and UNSPECIFIED keep the computed size. So the manager's height, or width when horizontal, is always the sum over all lines. Nothing lets a caller say "only the first N lines".

The fix that fits this file is to bound the loop, not to post-process the result. Clamping the final height to some pixel value would mean knowing the item size in advance, which is exactly what this manager exists to avoid. Counting lines lets item sizes keep coming from measureItem. There is also a second benefit to bounding the loop. Items past the limit never go through recycler.getViewForPosition, so a large adapter no longer has every view created and bound just to be measured for a size that will not be shown.

I will add a private maxLines field with a default of 0, meaning no limit. It gets a getMaxLines/setMaxLines pair. In onMeasure I compute the number of lines as (count + span - 1) / span. When maxLines is positive and smaller than that, the loop bound becomes maxLines * span; otherwise it stays count. Since maxLines is less than the line count in that branch, maxLines * span is at most count + span - 1 minus one line's worth. That means it never exceeds count, and it cannot overflow for any sane adapter size. When count is 0, lines is 0. The condition maxLines < lines is then false, the bound stays 0, and the loop does not run, as today.

Take the example already described in onMeasure: vertical, span 3, 7 items each 100 high. Today items 0, 3 and 6 start rows, so the height is 300. With maxLines 2, lines is (7 + 2) / 3 = 3, so the bound becomes 6. Items 0 to 5 are measured, items 0 and 3 start rows, and the height is 200. With maxLines 3 or 5, maxLines is not below 3, the bound stays 7, and the height is again 300. The cross axis is unaffected in every case, because it still comes from item 0. Item 0 is always inside the bound whenever there is at least one item.

A horizontal grid works the same way with columns. Take span 2, 5 items each 80 wide and maxLines 1. lines is 3, the bound is 2, only item 0 starts a column, and the width is 80 instead of 240. I will keep the comment and field text neutral between "rows" and "columns". The getOrientation() == 0 branch already treats the two symmetrically, and the cap just limits how far either branch runs.

The two switches after the loop stay as they are. An EXACTLY spec still replaces the capped size with the parent's. AT_MOST and UNSPECIFIED report the capped size, and setX/setY store it, so getX and getY reflect what was actually measured. I will extend the header comment to say that a positive line limit stops the measurement after that many lines and that 0 means no limit. I will also extend the worked example inside onMeasure with the maxLines 2 case, so both comments stay true.

The setter needs two decisions. A negative value has no sensible meaning. Silently treating it as 0 would hide a caller mistake, so I will throw IllegalArgumentException with the offending value. This matches how the framework rejects a bad span count. When the value actually changes, the already-measured size is stale, so the setter calls requestLayout(), which LayoutManager provides. That call is a no-op while the manager is not yet attached to a RecyclerView, so it is safe from a constructor. Setting the same value again does nothing, which avoids pointless relayouts from code that sets it on every bind.

For convenience I will also add a three-argument constructor taking context, span count and maxLines. It mirrors the existing two-argument form, which creates a vertical grid, and routes the limit through setMaxLines so validation lives in one place. The games fragment builds its manager with new FullyGridLayoutManager(getContext(), 3). That call still resolves to the two-argument constructor and gets maxLines 0, so its sizing is unchanged. The four-argument constructor is untouched. A horizontal grid with a limit can use it and then call setMaxLines.

I considered two other shapes. One is honouring the AT_MOST limit by clamping to widthSize or heightSize. That is a separate behaviour the existing comment explicitly documents as not done, and changing it would alter current results for every caller. The other is a pixel cap. It fails when item heights differ between adapters, and it cuts items in half. A line count keeps whole items and composes with whatever the items measure.

The items beyond the cap are still part of the adapter. GridLayoutManager's own layout pass probably still lays them out within the smaller bounds, so they remain reachable by scrolling the list itself, unless the surrounding layout disables that. I am only changing what this manager reports as its measured size, not which items it lays out.

Tests should pin down several cases. maxLines 0 gives the same width, height, getX and getY as today, including 0×0 for an empty adapter. A cap below the line count, such as 7 items, span 3, maxLines 2, measures only the first six positions and sums two lines. A cap at or above the line count leaves the result unchanged. A horizontal grid caps the width. An EXACTLY spec still overrides the capped size. setMaxLines(-1) throws, and setting the current value again does not request a layout.

@@ -4,6 +4,9 @@
  * starts a row or column, and takes the first item's extent on the other axis. On any axis whose
  * mode is EXACTLY, the parent's size replaces the computed one. The result is stored in x and y
  * and reported with setMeasuredDimension.
+ * When a positive line limit is set, measurement stops after that many rows (vertical) or
+ * columns (horizontal), so only those lines count towards the size and later items are not
+ * measured. A limit of 0, the default, counts every line. EXACTLY still wins over the limit.
  */
 package com.zenteno.pengyouwan.ui.widget;
 
@@ -24,8 +27,23 @@
     /** 记录测得的单个元素的宽高*/
     private int childSize[] = new int[2];
 
+    /**
+     * 最多计入测量的行数(竖直)或列数(水平)。
+     * Largest number of rows (vertical) or columns (horizontal) that count towards the measured
+     * size. 0 means every line counts.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Vertical grid whose measured height covers at most maxLines rows; 0 means no limit.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        setMaxLines(maxLines);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -48,6 +66,27 @@
         this.y = y;
     }
 
+    /**
+     * Returns the largest number of lines the measured size covers, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the measured size to the first maxLines rows (vertical) or columns (horizontal).
+     * Items past that line are not measured. Pass 0 to count every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -58,10 +97,17 @@
         int width = 0;
         int height = 0;
         // For example, vertical with span 3 and 7 items of height 100: items 0, 3 and 6 start
-        // rows, so the height is 300, and the width is item 0's width.
+        // rows, so the height is 300, and the width is item 0's width. With maxLines 2 only
+        // items 0 to 5 are measured, so the height is 200.
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++){
+        // 限制测量的行(列)数, 0 表示不限制
+        int limit = count;
+        int lines = (count + span - 1) / span;
+        if (maxLines > 0 && maxLines < lines){
+            limit = maxLines * span;
+        }
+        for (int i = 0; i < limit; i++){
             // Items are measured with UNSPECIFIED specs, so each reports the size it wants.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             // 判断滚动方向 (0 为水平)
